When the sign-up form opens, the device location is reverse geocoded and the matching country is preselected, but the city found by the same lookup is only written to the log. The user then has to open the city list and find their own city by hand, even though the app already knows it. The form should also preselect the city when the location names one that is in the loaded list for that country. It should never override a city the user picked, and it should not guess a city after a country fallback or a later country change.

Today the geocoding task's onPostExecute takes the country name from the address and passes it to selectCountryByName. That method prefix-matches it case-insensitively against the country list, and falls back to the first country when nothing matches. It then works out a city name, taking the locality first, then the sub-admin area, then the admin area, and logs it next to the country name. The comment there says outright that the city is only logged and the user still picks it from the loaded list. The form has the information needed to fill the city field but throws it away.

The difficulty is timing. selectCountry clears the city field and calls loadCities, and that call is asynchronous. When onPostExecute has the city name, the city list for the new country is not there yet. The cities field is still null at startup. So the name cannot be matched on the spot. It has to be held until the list arrives, and the natural place to use it is the onResponse of loadCities, right after cities is replaced by the parsed list.

I therefore keep the geocoded city name in a new field, pendingCityName, while the list is loading. onPostExecute now works out the city name first and then selects the country. selectCountry clears the pending name whenever it really switches country, so the order matters: the name must be stored after the country selection, or selectCountry would wipe it at once. onPostExecute runs on the main thread, and the Retrofit callback is probably delivered there too, so the response cannot arrive between the country selection and the store.

A city name only makes sense for the country it came from. If selectCountryByName falls back to the first country because nothing matched, the geocoded city almost certainly is not in that country's list. A prefix match against an unrelated list could even pick a wrong city. So selectCountryByName now returns true only for a real match and false for the fallback, and onPostExecute stores the pending name only on true. The method is private, so the return type can change. Its only other effect, selecting a country, stays exactly as it was.

The user can also change the country before the first city list arrives. selectCountry already resets the city text, referral state and phone limits tied to the old country, though not cityId. Clearing pendingCityName in the same branch fits that pattern. Reselecting the same country goes through the early exit and touches nothing, which is also right, because no new load starts then.

In loadCities' onResponse, I try the pending name only when the parsed list is not null and the city field is still empty. The empty-field check keeps a manual pick safe from being overwritten. Then I clear the pending name whether or not it matched. It is a one-shot hint, not a standing rule, and it must not leak into a later load for some other country. A null list after an HTTP error also clears it, because there is nothing to match against.

For the matching I follow the rule that selectCountryByName already uses: upper-case both sides and test startsWith, so "madrid" from the geocoder selects "Madrid". The only city text this file reads is getCityNickName, so that is what I match against. Nicknames could be null, so each one is checked before the comparison. Unlike the country case there is no fallback to the first entry, because a wrong city is worse than an empty field the validator will flag. With no match, or an empty or null name, the city simply stays unselected. The admin-area fallback can yield null.

Selecting a city by hand and by name must leave the same state behind: cityId set for registerUser, cityField showing the nickname, and the city error cleared. I pull those three steps out of showCityPicker's onItemSelected into a selectCity helper and call it from both places. The dialog keeps its own extra steps: hiding the keyboard, moving focus to the phone field and dismissing. Focus is deliberately not moved on automatic selection, since the user may be typing a name or email while the list loads. In onItemSelected the error is now cleared just before the keyboard is hidden instead of just after. That has no visible effect.

Take an example. The geocoder returns country "Spain" and locality "Madrid". The list contains "Spain", and its cities come back as "Barcelona" and "Madrid". Under the present lines, Spain is selected, the city field stays empty, and "cityName= Madrid" is logged. Under the new lines, Spain is selected, pendingCityName becomes "Madrid", the city response selects the second entry, cityId takes that entry's id, and the field shows "Madrid". The log lines stay as they are.

Second example: the geocoder returns a country name that matches nothing in the list. Both before and after, the first country is selected. selectCountryByName now returns false, so no city name is kept and the first country's city list loads with the field left empty, as today. If the user opens the country picker and picks another country before the Spain cities arrive, selectCountry clears the pending name. Whichever list arrives next, nothing is preselected.

Comments need mending. The onPostExecute comment that says the city is only logged is now false and gets rewritten. The selectCountryByName doc gains a sentence on the return value. The selectCountry doc gains a mention of dropping the pending city. A test should pin down several things: a geocoded match preselects the city and sets cityId; a fallback country or a null city name leaves the field empty; a country change before the response prevents preselection; and a city already chosen is never replaced. None of this changes the registration request itself beyond cityId now possibly being set without opening the dialog.

@@ -144,6 +144,11 @@
     private String countryId;
     private String cityId;
     /**
+     * City name found by reverse geocoding, kept while the city list of the geocoded country is
+     * loading. loadCities tries it once and clears it; choosing another country drops it.
+     */
+    private String pendingCityName;
+    /**
      * Holds only a code the server has accepted through applyReferralCode. Text typed into the
      * referral field but never applied is not sent.
      */
@@ -187,17 +192,19 @@
 	/**
 	 * Matches case-insensitively by prefix, so a geocoded name "spain" selects a list entry
 	 * "Spain". The first match wins, and with no match the first country in the list is selected.
+	 * Returns true only when a name matched, so a caller can tell a real match from the fallback.
 	 */
-	private void selectCountryByName(String countryName) {
+	private boolean selectCountryByName(String countryName) {
 		int countriesCount = countries.size();
 		for (int index = 0; index < countriesCount; index++) {
 			if (countries.get(index).getCountryName()
 					.toUpperCase().startsWith(countryName.toUpperCase())) {
 				selectCountry(index);
-				return;
+				return true;
 			}
 		}
         selectCountry(0);
+        return false;
 	}
 
 
@@ -332,6 +339,12 @@
 			@Override
 			public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
 				cities=activity.apiManager.parseCities(response);
+				// A city name left by the location lookup is tried once against the first list
+				// that arrives for its country, and only while the user has not picked a city.
+				if (cities != null && TextUtils.isEmpty(cityField.getText().toString().trim())) {
+					selectCityByName(pendingCityName);
+				}
+				pendingCityName = null;
 			}
 			@Override
 			public void onFailure(Call<CityResponse> call, Throwable t) {
@@ -420,7 +433,7 @@
 	 * Does nothing on an empty list or when the chosen id equals the current countryId, so picking
 	 * the same country again keeps the city, phone text and applied referral. A new country clears
 	 * the city, starts a city load and resets the referral state, because a referral is checked
-	 * against a country id.
+	 * against a country id. A city name still waiting from the location lookup is dropped too.
 	 */
 	private void selectCountry(int position) {
 		if(!countries.isEmpty()) {
@@ -428,6 +441,7 @@
 					countryId,
 					countries.get(position).getId())) {
 				countryId = countries.get(position).getId();
+				pendingCityName = null;
 				cityField.getText().clear();
 				loadCities(countryId);
 				countryCodeField.setText(countries.get(position).getCountryPhoneCode());
@@ -763,10 +777,7 @@
 		protected void onPostExecute(Address result) {
 			if (result != null) {
 				String countryName = result.getCountryName();
-				// Picks the country by prefix match on the geocoded name.
-				selectCountryByName(countryName);
-				// The city name falls back from locality to sub-admin area to admin area. It is
-				// only logged, so the user still picks the city from the loaded list.
+				// The city name falls back from locality to sub-admin area to admin area.
 				String cityName;
 				if (result.getLocality() != null)
 					cityName = result.getLocality();
@@ -774,6 +785,12 @@
 					cityName = result.getSubAdminArea();
 				else
 					cityName = result.getAdminArea();
+				// Picks the country by prefix match on the geocoded name. Only a real match keeps
+				// the city name for the city list this selection starts loading; after the
+				// fallback to the first country the name would not belong to that list. It is
+				// stored after the selection, because selectCountry drops any pending name.
+				if (selectCountryByName(countryName))
+					pendingCityName = cityName;
                 AppLogger.log(RegisterFragment.class.getName(), "countryName= "+countryName);
                 AppLogger.log(RegisterFragment.class.getName(), "cityName= "+cityName);
 			}
@@ -870,15 +887,40 @@
 
                 @Override
                 public void onItemSelected(int position) {
-                    cityId = cities.get(position).getId();
-                    cityField.setText(cities.get(position).getCityNickName());
+                    selectCity(position);
                     Utils.hideKeyboard(activity);
-                    cityField.setError(null);
                     mobileNumberField.requestFocus();
                     dismiss();
                 }
             };
             cityPickerDialog.show();
+        }
+    }
+
+    /**
+     * Stores the city's id for registration and shows its nickname, clearing any city error.
+     */
+    private void selectCity(int position) {
+        cityId = cities.get(position).getId();
+        cityField.setText(cities.get(position).getCityNickName());
+        cityField.setError(null);
+    }
+
+    /**
+     * Matches case-insensitively by prefix against the nickname, as countries are matched by name.
+     * With no match, or no name, the city stays unselected and the user picks it from the list.
+     */
+    private void selectCityByName(String cityName) {
+        if (cities == null || TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        int citiesCount = cities.size();
+        for (int index = 0; index < citiesCount; index++) {
+            String nickName = cities.get(index).getCityNickName();
+            if (nickName != null && nickName.toUpperCase().startsWith(cityName.toUpperCase())) {
+                selectCity(index);
+                return;
+            }
         }
     }
 
